The receiver chains a program's sounds by setting one alarm per step with plain AlarmManager.set(). On KitKat and later that call is inexact: the system may batch the alarm and deliver it noticeably later than asked, so the gaps between sounds drift and the program loses its rhythm. The code that builds and sets the next alarm is also written out twice, once for the next step and once for the next pass, so any fix would have to be made in both places. The next sound should fire at the requested time on current releases, the same way for steps and passes.

Today onReceive plays the current sound, starts the strob thread, and then decides when the next sound should fire. There are two paths. If steps remain, the delay is the stored time of the sound at index pointer minus one. If this was the last step and more than one repeat is left, the pointer is reset to 0, the repeat count drops by one, and the delay is the larger of the last sound's duration and its stored time. Both paths then build an Intent for this receiver with the program id under "ID", wrap it in a broadcast PendingIntent keyed by the program id with FLAG_CANCEL_CURRENT, fetch the AlarmManager, hand the PendingIntent to controller.setIntents, and call alarmManager.set with RTC_WAKEUP at now plus the delay.

The trouble is the last call. Since KitKat, set() no longer means "at this time"; it means "around this time", and the system is free to move the alarm so it can be delivered together with others. For an alarm clock that is a fine trade, but here every alarm is the beat of a sound sequence. A program whose sounds are meant to follow each other at fixed gaps can have those gaps stretched unpredictably, and since each alarm is set from the moment the previous one fired, any delay also pushes every later sound back. The countdown that PlayService shows, which restarts from getAllTime when the pointer is 1, would then disagree with what the user hears.

The second weakness is that the alarm code is duplicated almost line for line, differing only in indentation, in two comments and in the debug log that only the step branch has. Fixing the timing in one copy and forgetting the other would give a program whose steps are exact but whose passes are not, which is worse than being consistently inexact. So I want one place that knows how to schedule the next sound, and both branches should only work out the delay and call it.

I will add a private method in the receiver that takes the context, the controller, the program and the delay in milliseconds. It builds the same Intent with the same "ID" extra, asks for the same PendingIntent with the program id as request code and FLAG_CANCEL_CURRENT, stores it in the controller exactly as before, and computes the trigger time as System.currentTimeMillis() plus the delay. Then, if Build.VERSION.SDK_INT is at least KITKAT, it calls setExact with RTC_WAKEUP; otherwise it keeps set(), which on older releases is already exact. That needs android.os.Build imported, which belongs to the platform the file already uses. The alarmManager field stays, and the method assigns it as the branches did, so nothing else in the class changes meaning.

Keeping the request code, the flag and the extra key identical matters beyond this file. PlayService builds an Intent for this receiver too, probably to cancel the alarm or to start the first one, and it relies on the PendingIntent stored through setIntents. Since the helper stores the very object it passes to the AlarmManager, cancellation keeps working; and since the request code is still the program id, each program still has at most one pending alarm, replaced on every step.

I considered a repeating alarm instead of a chain of single ones, but the delays are not constant: each step uses the time of a different sound, and the gap before a new pass is computed from the last sound's duration. A repeating alarm cannot express that, and setRepeating is inexact on KitKat and later anyway. Handling sleep modes with setExactAndAllowWhileIdle is a separate question with its own trade-offs and a higher platform requirement; I leave it as is and only restore the exactness that set() had before KitKat.

Both call sites keep their existing delay computation untouched. In the step branch the comment about the pointer-minus-one index stays true, the " next time = " log stays, and it is followed by a single call to the new method. In the pass branch, the Math.max line stays with its comment about 3000 versus 2000, followed by the call, and program.getMaxDurations().clear() still runs afterwards inside the same condition. The comment about the request code and FLAG_CANCEL_CURRENT, and the one about PlayService.onStart cancelling the alarm, move into the method's doc comment, so they remain accurate.

The class header says the next alarm is set from the stored time of a sound and that each alarm uses one PendingIntent per program id. Both remain true, but a reader should learn that the alarms are exact on KitKat and later and why, so I extend the header by a sentence rather than leave it silent about the choice.

Take a program whose sound pointer is 2 after this sound, with five steps, where the sound at index 1 has a time of 2000. Today nextTime is 2000, and set(RTC_WAKEUP, now + 2000, ...) on a KitKat or later device asks for delivery around two seconds from now with no promise about how far around. With the new lines the same 2000 is computed, the same PendingIntent is stored, and setExact(RTC_WAKEUP, now + 2000, ...) asks for delivery at that time. On a device older than KitKat both versions call set() with the same arguments.

Now the end of a pass with a repeat count of 3, where the last sound lasts 3000 and has a time of 2000. Today the pointer becomes 0, the repeat count becomes 2, the check that steps exceed the pointer passes for any program with at least one step, nextTime is 3000, the alarm is set inexactly at now plus 3000 and the max durations are cleared. With the new lines every step is the same except that the alarm at now plus 3000 is exact on KitKat and later. If the repeat count is 1 instead, neither version schedules anything and playback stops after this sound.

Edge cases: a stored time of 0 gives a trigger time equal to now, and setExact then fires as soon as possible, as set() does in that case. The method reads the clock itself, as the old lines did inline, so the delay is still measured from the moment of scheduling rather than from when the broadcast arrived. If getSystemService returned null, both the old and the new lines would fail in the same way, and I do not change that here.

A test should pin down, with a shadowed AlarmManager at an API level of at least 19, that after onReceive on a non-final step exactly one alarm is scheduled for the program, that it is exact, that its trigger time equals now plus the stored time of the sound at pointer minus one, and that the PendingIntent given to the controller is the one scheduled. A second case should cover the final step with a repeat count above 1 and check the trigger at now plus the larger of duration and time, the reset pointer, the decremented repeat count and the emptied durations. A third, at an API level below 19, should show the plain set() path with the same trigger time.

@@ -5,7 +5,8 @@
  * sends strob messages to the controller's ResultReceiver. If steps remain, the next alarm is set
  * from the stored time of a sound. Otherwise, if repeats remain, the pointer resets and the next
  * pass is set after the last sound. Each alarm uses one PendingIntent per program id, kept in the
- * controller so that PlayService can cancel it.
+ * controller so that PlayService can cancel it. On KitKat and later the alarms are set as exact
+ * alarms, because plain set() may be delayed there and would stretch the gaps between sounds.
  */
 package com.weldenor.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -95,21 +97,8 @@
 			// index 1, added to now in milliseconds.
 			long nextTime = program.getSounds().get(
 					program.getSoundPointer() - 1).getTime();
-			Intent intentToRepeat = new Intent(context,
-					RepeatingAlarmReceiver.class);
-			intentToRepeat.putExtra("ID", program.getId());
-			// The request code is the program id and FLAG_CANCEL_CURRENT replaces any earlier
-			// PendingIntent for it, so each program has at most one pending alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					program.getId(), intentToRepeat,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// Storing the intent lets PlayService.onStart cancel this alarm later.
-			controller.setIntents(program.getId(), pendingIntent);
 			Log.v(TAG, " next time = " + nextTime);
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + nextTime, pendingIntent);
+			scheduleNext(context, controller, program, nextTime);
 		} else {
 
 			// On the last step, another pass starts only while more than one repeat is left.
@@ -126,22 +115,43 @@
 					// The wait is the longer of the two, so a last sound lasting 3000 with time
 					// 2000 waits 3000 ms.
 					long nextTime = Math.max(durLastSound, timeLastSound);
-					Intent intentToRepeat = new Intent(context,
-							RepeatingAlarmReceiver.class);
-					intentToRepeat.putExtra("ID", program.getId());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							context, program.getId(), intentToRepeat,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					controller.setIntents(program.getId(), pendingIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + nextTime,
-							pendingIntent);
+					scheduleNext(context, controller, program, nextTime);
 					// The stored durations are cleared so the new pass starts with an empty list.
 					program.getMaxDurations().clear();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the alarm that plays the program's next sound after the given delay in milliseconds,
+	 * counted from now. The intent carries the program id under "ID". The request code is the
+	 * program id and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for it, so each program
+	 * has at most one pending alarm. Storing the intent in the controller lets PlayService.onStart
+	 * cancel this alarm later.
+	 *
+	 * On KitKat and later plain set() is inexact: the system may batch the alarm with others and
+	 * deliver it after the requested time, which breaks the gaps between sounds. There the alarm
+	 * is set with setExact(); older releases keep set(), which is already exact on them.
+	 */
+	private void scheduleNext(Context context, ProgramsController controller,
+			Program program, long delayMillis) {
+		Intent intentToRepeat = new Intent(context,
+				RepeatingAlarmReceiver.class);
+		intentToRepeat.putExtra("ID", program.getId());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				program.getId(), intentToRepeat,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		controller.setIntents(program.getId(), pendingIntent);
+		long triggerAt = System.currentTimeMillis() + delayMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+					pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+					pendingIntent);
+		}
+	}
 }
